The update prompt on the bookshelf offers only "立即更新" and "下次再说". Declining just closes the dialog, so the same prompt for the same server version comes back every time the shelf screen is created. That happens on each launch and each time another screen returns to the shelf. A user who has decided not to take a particular release has no way to stop being asked about it. Add a "skip this version" choice to the prompt. After it is chosen, that exact server version is not offered again. A newer release must still be announced as before.

Today onCreate starts a worker thread through checkUpdateInfo. When BMUtil.getUpdateInfo succeeds, the worker posts Constant.SUCCEED to mHandler. The handler compares ApkUpdateInfo.serverVersionCode with ApkUpdateInfo.localVersionCode. If the server code is strictly greater, it builds an AlertDialog.Builder with a positive button that starts BaikemarketUpdateService and a negative button that only dismisses, and shows it unless the activity is finishing. Nothing about the user's answer is kept. The next onCreate runs the same check and gets the same result, so the same dialog appears again.

The shelf is created often. The other details screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, which normally recreates it, and every cold start lands here too. With localVersionCode 10 and serverVersionCode 12, the user sees the v12 prompt on each of those occasions, however many times they pick "下次再说". That is the gap. There is a "later", but no "never for this one".

I want the choice remembered per server version, not as a single on/off switch. If I stored one flag that silences updates altogether, a user who skipped v12 would never hear about v13, and that is worse than the current nagging. So the preference key is a fixed prefix with the server version code appended. A skip of 12 is stored under "SkipUpdate_12". When the server later reports 13, the lookup for "SkipUpdate_13" finds nothing and the prompt shows as usual.

For storage I stay with what the file already uses for exactly this kind of persistent yes/no. The first-launch logic reads a flag with BMUtil.loadPreferences(context, key, default) and writes it with BMUtil.setBooleanPreferences(context, key, value). A boolean per version key fits that pair directly, so I need no new storage mechanism and no new utility. The read uses getApplicationContext() with a default of false, mirroring the existing call. An unknown version therefore counts as not skipped.

The dialog gets a third button through setNeutralButton, labelled "跳过此版本" in the same language as the other two. Its listener records the skip for the current ApkUpdateInfo.serverVersionCode and dismisses the dialog. The positive and negative buttons keep their behaviour. Cancelling with Back stays cancelable and records nothing, so it acts like "下次再说". I keep the key building and the read and write in three small private helpers next to the handler setup. The handler and the button listener then say what they mean, and both use the same key.

In the SUCCEED case, the skip check only matters when the server code is strictly greater than the local one, so it goes inside that branch, before the builder is created. If the version is skipped, the case breaks out of the switch early. super.handleMessage still runs after the switch, as it does now. I use a break rather than wrapping the whole builder chain in another if, because that would re-indent the entire dialog block for no gain. The comment above the comparison says a dialog is offered only when the server code is strictly greater, which no longer gives the whole condition, so I amend it to mention the skip. The file's header comment describes the background update check, and I add a sentence there too.

The else branch is untouched. With server 12 and local 12, or server 11 and local 12, it still deletes baikereader.apk from the download folder on external storage if the file exists. A skipped newer version takes neither the dialog path nor the delete path, so a package the user downloaded earlier stays where it is. That seems right: skipping a prompt is not a request to remove files. The ERR path and unknown message codes still show nothing.

Walking through it: local 10, server 12, no stored key. The first SUCCEED shows the dialog with three buttons. The user taps "跳过此版本", and "SkipUpdate_12" becomes true. On the next onCreate the comparison 12 > 10 holds, isServerVersionSkipped returns true, and no dialog appears, where the current lines would show it again. Once the server reports 13, the key is "SkipUpdate_13", the read returns false, and the dialog shows, now offering v13. Tapping "立即更新" on a skipped version is no longer possible from this screen. That is the point of skipping, and it matters only until a newer release ships.

Nothing outside this activity changes. mIsEditMode, which the adapter reads, is untouched, and no public name is added or renamed. The new constant and helpers are private. ApkUpdateInfo is only read. The type of serverVersionCode only has to concatenate into a string, and a numeric code does that.

A test should pin down a few things. With no stored skip and server greater than local, the dialog is shown. After the neutral button is pressed, the key for that exact code is true and a second SUCCEED shows nothing. A higher server code after a skip shows the dialog again. When the server code is not greater, the downloaded package is still deleted whether or not any skip keys exist. The test should also check that ERR still produces no dialog.

@@ -2,6 +2,8 @@
  * Shows the user's installed encyclopedias as a list with an edit mode, and checks for a newer
  * client in the background. onCreate creates the UI-thread handler before starting the update
  * thread, which reports SUCCEED or ERR to it, then binds the header buttons and loads the shelf.
+ * A server version the user chose to skip from the update prompt is not offered again; the skip
+ * is remembered per server version code, so a later release is still announced.
  * The static mIsEditMode is flipped by the left header button, reapplied in onResume and reset by
  * the right one; item taps open a book only while it is off. Back saves the book list to file and
  * flushes the image cache before finishing.
@@ -53,6 +55,12 @@
 
 	private Handler mHandler;
     private AlertDialog.Builder alert = null;
+
+	/**
+	 * Preference key prefix for server versions the user chose to skip; the server version code
+	 * is appended, so a newer release is offered again.
+	 */
+	private static final String PREF_SKIP_UPDATE_PREFIX = "SkipUpdate_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +188,14 @@
 				switch (msg.what) {	
 				case Constant.SUCCEED:	{
 
-					// A dialog is offered only when the server code is strictly greater; equal or
-					// lower codes take the branch that deletes a leftover package.
+					// A dialog is offered only when the server code is strictly greater and that
+					// version was not skipped by the user; equal or lower codes take the branch
+					// that deletes a leftover package.
 					if (ApkUpdateInfo.serverVersionCode > ApkUpdateInfo.localVersionCode) {
+						if (isServerVersionSkipped()) {
+							// 用户已选择跳过此版本,不再提示
+							break;
+						}
 						// 当前客户端不是最新的客户端
 						alert = new AlertDialog.Builder(MyBooksActivity.this);
 						alert.setCancelable(true);
@@ -196,6 +209,14 @@
 								dialog.dismiss();
 							}
 						})
+						.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 记住本次跳过的版本,该版本不再提示
+								skipServerVersion();
+								dialog.dismiss();
+							}
+						})
 						.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +249,27 @@
 		};
 	}
 
+	/**
+	 * Preference key under which a skip of the version the server currently reports is stored.
+	 */
+	private String getSkipUpdateKey() {
+		return PREF_SKIP_UPDATE_PREFIX + ApkUpdateInfo.serverVersionCode;
+	}
+
+	/**
+	 * Whether the user chose to skip the version the server currently reports.
+	 */
+	private boolean isServerVersionSkipped() {
+		return BMUtil.loadPreferences(getApplicationContext(), getSkipUpdateKey(), false);
+	}
+
+	/**
+	 * Remembers that the version the server currently reports should not be offered again.
+	 */
+	private void skipServerVersion() {
+		BMUtil.setBooleanPreferences(this, getSkipUpdateKey(), true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
